When a running study session crosses IST midnight, the timer handles the day change badly. The next call that brings the new day key pauses the session at the moment of that call. The whole session, including the time after midnight, is credited to the old day, and the new day starts idle at zero. The user has to press start again, and the time studied since midnight is booked to the wrong day.

For the same user, the old day's receipt should stop at that day's end. If the new key is the very next day, the session should keep running, counted from midnight. A different user, an unreadable day key or a jump over several days should still end in idle.

Today every public entry point that takes a day key goes through applyCall. It compares the incoming uid and dateKeyIst with the stored ones. If either differs, it calls pauseAt at the current server time and then commits base 0 and status idle over the result. pauseAt folds the whole running session into the old base and queues a receipt that carries the old dateKeyIst. So the receipt's endMs is whenever the next call happened to arrive, not when the old day ended.

Take a session that started 3,600 seconds before IST midnight, where the first call with the next day's key comes 1,800 seconds after midnight. The old day gets a 5,400 second receipt and its base grows by 5,400. The new day is idle at base 0. The 1,800 seconds studied after midnight go to the wrong day, and the timer the user left running has stopped without them pausing it. This is probably the normal path, because the service calls startOrResume with the snapshot's own fields, and the plugin hydrates with each day key it computes.

The store never turns a day key into a time, which is why it cannot tell where the old day ends. DAILY_CAP_SEC already says an IST day is 86,400 seconds. IST has no daylight saving, so a key in the yyyy-MM-dd form the callers use (for example "2026-12-16") maps to one fixed instant at which that day starts. The day ends exactly DAILY_CAP_SEC later. I plan to add two private helpers that use only the standard library. The first parses the key with a non-lenient SimpleDateFormat in the Asia/Kolkata zone and returns the start in ms. The second returns the end of the day. A ParsePosition check makes sure the whole key was consumed, so trailing junk or an empty key counts as unparsable and yields -1.

With those helpers, the changed branch in applyCall works like this. It reads the snapshot before pausing, because pauseAt clears sessionStartWallMs and the running status. For a change of day under the same uid, it works out the end of the stored day. The pause then ends at the earlier of now and that end. It carries on only if the session was running and the incoming key's start equals that end, meaning the new key is the very next day. In that case the editor writes status running, a fresh UUID as activeSessionId, and a sessionStartWallMs equal to the point where the old part stopped. Otherwise it writes idle as before. Base 0, the new uid and the new day key are written in both cases.

With the new lines, the example above gives a 3,600 second receipt for the old day, with endMs at midnight. The old base grows by 3,600 before it is replaced. The new day's snapshot is running, with base 0 and a session start at midnight, so currentSessionSec and liveTotalSec both read 1,800 at the moment of the call. When that session is paused later, its receipt carries the new dateKeyIst and starts at midnight. The server gets two receipts that meet exactly at the boundary, with no gap and no overlap.

I considered other approaches. One is to keep the old pause-at-now behaviour and only trim the receipt. That would still stop the timer the user left running. Another is to let Snapshot split the live total across days on every read. That puts day arithmetic on the hot read path and still leaves the stored dateKeyIst stale. The day key only changes when a caller supplies it, so applyCall is the single place where the split can happen consistently for startOrResume, hydrateBaseIfHigher and setExactBase alike.

A change of uid must never carry time over, because one user's session should not keep running for another user. When otherUid is true, I skip the day arithmetic and pause at now, exactly as today, and the status ends idle. That holds even if the day key also changed.

If the new key does not follow directly, for example after a gap of several days or after the key moved backwards, there is no carry. For a backwards move, the stored day's end usually lies after now, so the pause still ends at now and nothing differs from today. For a forward gap, the pause now ends at the old day's end, no longer at now. This is deliberate: the old day's receipt should never count time beyond that day, and the days in between had no calls to claim them.

There is also a clock edge case. The JS side may send the next key a little before this store's server clock reaches midnight. The pause then ends at now, which is earlier than the old day's end, and the carried session starts at that same now. The new day still counts every second, with no overlap. In the opposite case, the stored day's end can lie before the session's own start, for example after an offset change. pauseAt already gives 0 seconds when the end is before the start. For the carried session I take the later of the pause point and the old start, so the new day never counts time before the session began.

The existing editor trick still holds. pauseAt commits its own edit first, with the receipt and pendingServerPause, and the editor created earlier in applyCall overlays its puts when it commits. In the carry case that overlay restores running status and a non-zero start over the paused values. I reword the comment so it says the status ends running or idle instead of always idle. runningPid and lastAliveMs are not touched. A session left by a dead process should probably be caught by recoverIfProcessDied, which the plugin calls, before such a call arrives.

pendingServerPause is set to true by the pause, as now. That is right, because the server's open session for the old day has ended. The carried session has a new id, and the heartbeat settings are configured separately through configureHeartbeat. JS will probably have to send a fresh heartbeat session when it sees the new running state. That still needs to be checked on the JS side, but the stored format does not change. Receipts keep the same fields, and the preference keys stay the same.

Callers will notice one thing. hydrateBaseIfHigher and setExactBase, called with the next day's key while a session runs, now return a running snapshot with a new activeSessionId instead of an idle one. startOrResume already returned a running snapshot there, but now takes its early "already running" return and ignores the given start time, which matches how it treats any running session. The header comment and the applyCall javadoc describe this and have to be updated.

Tests should pin down several things. A session that starts before midnight and meets a next-day call after midnight should leave one receipt for the old day, ending at midnight with the right seconds. The status should be running with a start at midnight and base 0. A call with another uid should still end idle with the receipt ending at now. A key two days ahead should end idle with the receipt capped at the old day's end. An unparsable stored key should fall back to pausing at now. A paused or idle state should only reset, with no receipt and no carry.

Keys are parsed in Locale.US so that device locale digits cannot break the yyyy-MM-dd pattern. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them into the next year.

@@ -4,7 +4,9 @@
  * and a later process see the same values. All times are server time: the device clock plus a
  * stored offset. The day total is a locked base plus the running session worked out on each read,
  * never stored; pausing folds the session into the base and queues a receipt, and a new uid or day
- * key starts a fresh base. The auto-pause marker, heartbeat settings and last beat share the file
+ * key starts a fresh base. A session of the same uid that runs into the next IST day is split at the
+ * old day's end: that part becomes the old day's receipt and the rest carries on as a new session
+ * in the new day. The auto-pause marker, heartbeat settings and last beat share the file
  * and are returned as JSON.
  */
 package com.melrebex.app;
@@ -13,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Process;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,6 +40,10 @@
     private static final String STATUS_IDLE = "idle";
     private static final String STATUS_RUNNING = "running";
     private static final String STATUS_PAUSED = "paused";
+    /** The zone day keys are counted in; it has no daylight saving. */
+    private static final String IST_ZONE = "Asia/Kolkata";
+    /** The form of dateKeyIst, for example 2026-12-16. */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
 
     private StudyTimerStateStore() {
     }
@@ -162,7 +173,10 @@
 
     /**
      * Applies the day, arena and clock offset of a call. Another uid or dateKeyIst starts a fresh
-     * day: a running session is paused first, then the base is 0 and the status idle.
+     * day with base 0. A running session is paused first; for the same uid it ends no later than
+     * the end of the stored IST day. When the new day key is the very next IST day, the session
+     * carries on in the new day under a new session id, counted from where the old day's part
+     * ended; otherwise the status ends idle.
      */
     private static void applyCall(Context ctx, String uid, String dateKeyIst, String arenaId,
                                   String arenaName, long serverOffsetMs) {
@@ -175,14 +189,32 @@
         boolean otherDay = !dateKeyIst.isEmpty() && !dateKeyIst.equals(p.getString("dateKeyIst", ""));
         SharedPreferences.Editor e = p.edit();
         if (otherUid || otherDay) {
+            // Read before the pause, which clears the running status and the session start.
+            Snapshot before = read(ctx);
+            long now = serverNowMs(ctx);
+            // Only the same uid carries time across the day change; another uid, or a stored day
+            // key that does not parse, ends the session now as before.
+            long oldDayEndMs = otherUid ? -1L : istDayEndMs(before.dateKeyIst);
+            long endMs = oldDayEndMs > 0 ? Math.min(now, oldDayEndMs) : now;
+            // Example: a session started 3,600 s before midnight and a next-day call 1,800 s after
+            // it leave a 3,600 s receipt for the old day and a session running since midnight.
+            boolean carry = before.isRunning() && oldDayEndMs > 0
+                && istDayStartMs(dateKeyIst) == oldDayEndMs;
             // The pause commits its own edit first, keeping the old day's receipt and
             // pendingServerPause; this editor's changes are applied over it at commit, so status
-            // ends idle rather than paused.
-            pauseAt(ctx, serverNowMs(ctx));
+            // ends running or idle rather than paused.
+            pauseAt(ctx, endMs);
             e.putString("uid", uid)
                 .putString("dateKeyIst", dateKeyIst)
-                .putLong("baseLockedSec", 0L)
-                .putString("status", STATUS_IDLE);
+                .putLong("baseLockedSec", 0L);
+            if (carry) {
+                // Never earlier than the old start, so no time before the session is counted.
+                e.putString("status", STATUS_RUNNING)
+                    .putLong("sessionStartWallMs", Math.max(endMs, before.sessionStartWallMs))
+                    .putString("activeSessionId", UUID.randomUUID().toString());
+            } else {
+                e.putString("status", STATUS_IDLE);
+            }
         }
         // Empty arena fields keep the stored ones, and a new day does not clear them.
         if (!arenaId.isEmpty()) e.putString("arenaId", arenaId);
@@ -370,6 +402,25 @@
         prefs(ctx).edit().clear().commit();
     }
 
+    /** Server ms at which the IST day of a yyyy-MM-dd key begins, or -1 when it does not parse. */
+    private static long istDayStartMs(String dateKeyIst) {
+        SimpleDateFormat f = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone(IST_ZONE));
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(dateKeyIst, pos);
+        // The whole key must be read; example: "2026-12-16" parses, "2026-12-16x" and "" do not.
+        if (d == null || pos.getIndex() != dateKeyIst.length()) return -1L;
+        return d.getTime();
+    }
+
+    /** Server ms at which the IST day of a key ends, which is when the next day begins, or -1. */
+    private static long istDayEndMs(String dateKeyIst) {
+        long start = istDayStartMs(dateKeyIst);
+        // IST has no daylight saving, so every day is exactly DAILY_CAP_SEC long.
+        return start < 0 ? -1L : start + DAILY_CAP_SEC * 1000L;
+    }
+
     private static JSONArray parseArray(String json) {
         try {
             // A stored value that does not parse counts as no receipts and is overwritten at the
